The saved-file tests check the disk after a rename or a move, but mostly not the list the user sees. After renaming a.mp4 to clip, nothing asserts that the MoreActivity list drops the old path and shows clip.mp4. After a refused rename, nothing asserts that both files are still listed. After the Instagram tab moves b.jpg to the private folder, nothing asserts that its list drops it. Renaming a file from download folder 2 in MoreActivity is not covered either. The tests should pin down these list outcomes, and the jpg extension being kept, so a stale list cannot slip through.

Each test but instagramTabListsOnlyItsFolder opens a screen, reaches a row through popup(), fires a menu item and then looks at the result. For rename, listsBothSourcesAndRenamesOnDisk only checks that a.mp4 is gone and clip.mp4 exists next to it. renameOntoAnotherFileKeepsBoth only checks that a.mp4 survives and that the other file still holds its byte 3. The adapter's allItems is checked once before the rename and never after. If the rename moved the file but left the adapter pointing at the old path, every current assertion would still pass. The user would then see a row for a file that no longer exists.

The move-to-private cases are uneven. moveToPrivateLeavesListAndIsRecorded checks that MoreActivity's allItems no longer holds the moved item. instagramTabMovesToPrivateFolder stops at assertMovedToPrivate, so the Instagram tab's savedAdapter could keep a dead row unnoticed. Rename is also only exercised on a.mp4 from folder 1. The "extension is kept" rule is pinned for mp4 only, and only for a file from that folder.

Every list check in the file is built the same way: a new WhatsAppItem for the file's path with 0 as the second argument, which is also how popup() finds its row. Rather than repeat that construction in seven more assertions, I want a small helper, listed(items, file), that answers whether a file has a row. The one existing contains check in the move test can use it too. That assertion keeps its meaning, because the helper builds exactly the same item. The containsAll check at the start of the first test stays as it is; it checks two files at once and reads fine.

I could instead compare allItems against a full expected list, as instagramTabListsOnlyItsFolder does with singletonList. That would tie the MoreActivity tests to the exact order and contents of both download folders, which these tests do not control. Other files may be lying around in the Robolectric download folders from the activity itself. Membership checks say what matters, namely that the old path is gone and the new one is present, without that fragility.

With the present lines, renaming a.mp4 to "clip" checks only that fb.exists() is false and that clip.mp4 in fb's parent exists. With the new lines, it also asserts that listed(allItems, fb) is false and that clip.mp4 in that folder is listed. For the refused rename onto an existing clip.mp4, the new assertions say both a.mp4 and clip.mp4 are still listed. The other file was written before open(), so it belongs in the list from the start, and a refused rename should not disturb either row.

The new case opens MoreActivity and renames insta, which is b.jpg in folder 2, to "photo". It expects b.jpg to be gone, photo.jpg to exist in insta's parent, the old path to be unlisted and the new one listed. The rename() helper already goes through activity.adapter.items, and the move test shows that insta is reachable there, so no new plumbing is needed. This pins the extension rule for an image and for the second download folder in one go.

For the Instagram tab, one more assertion after assertMovedToPrivate checks that listed(fragment.savedAdapter.allItems, insta) is false. That matches what the MoreActivity move test already requires of its own adapter.

These are stricter expectations, so they rest on the screens refreshing their lists after a rename or a move. The MoreActivity move test already relies on that for moves, and rename probably updates the same allItems. If it does not, the new assertions expose a real stale-list bug. No existing check is dropped or loosened. The helpers popup(), rename(), sharedStream() and assertMovedToPrivate keep their signatures, and nothing outside this test class calls into it.

@@ -99,6 +99,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // A file counts as listed when an item for its path, built the same way popup() builds it,
+    // is among the items.
+    static boolean listed(List<WhatsAppItem> items, File file) {
+        return items.contains(new WhatsAppItem(file.getPath(), 0));
+    }
+
     @Test
     public void listsBothSourcesAndRenamesOnDisk() {
         MoreActivity activity = open();
@@ -108,7 +114,11 @@
         rename(activity, fb, "clip");
         assertFalse(fb.exists());
         // The extension is kept: a.mp4 renamed to clip becomes clip.mp4 in the same folder.
-        assertTrue(new File(fb.getParent(), "clip.mp4").exists());
+        File renamed = new File(fb.getParent(), "clip.mp4");
+        assertTrue(renamed.exists());
+        // The list follows the disk: the old path is gone and the new one is shown.
+        assertFalse(listed(activity.adapter.allItems, fb));
+        assertTrue(listed(activity.adapter.allItems, renamed));
     }
 
     @Test
@@ -121,6 +131,22 @@
         // 3.
         assertTrue(fb.exists());
         assertArrayEquals(new byte[]{3}, Files.readAllBytes(other.toPath()));
+        // The refused rename leaves the list as it was: both files are still shown.
+        assertTrue(listed(activity.adapter.allItems, fb));
+        assertTrue(listed(activity.adapter.allItems, other));
+    }
+
+    @Test
+    public void renameKeepsTheExtensionOfAnInstagramFile() {
+        MoreActivity activity = open();
+        rename(activity, insta, "photo");
+        // b.jpg in download folder 2 becomes photo.jpg beside it, and the list follows the new
+        // name.
+        File renamed = new File(insta.getParent(), "photo.jpg");
+        assertFalse(insta.exists());
+        assertTrue(renamed.exists());
+        assertFalse(listed(activity.adapter.allItems, insta));
+        assertTrue(listed(activity.adapter.allItems, renamed));
     }
 
     static Uri sharedStream(Activity activity) {
@@ -157,7 +183,7 @@
         MoreActivity activity = open();
         popup(activity.rvHistory, activity.adapter.items, insta, R.id.menu_move_folder);
         assertMovedToPrivate(insta);
-        assertFalse(activity.adapter.allItems.contains(new WhatsAppItem(insta.getPath(), 0)));
+        assertFalse(listed(activity.adapter.allItems, insta));
     }
 
     static SavedMediaFragment instagramTab() {
@@ -181,5 +207,7 @@
         // This tab's move item is menu_save, not menu_move_folder as in MoreActivity.
         popup(fragment.rvHistory, fragment.savedAdapter.items, insta, R.id.menu_save);
         assertMovedToPrivate(insta);
+        // As in MoreActivity, the moved file leaves this tab's list.
+        assertFalse(listed(fragment.savedAdapter.allItems, insta));
     }
 }
